When the device has no network at launch, the splash screen shows a message and then stops for good. Nothing checks the connection again, so even after Wi-Fi or mobile data comes back, the user never gets past the splash without killing and restarting the app. The logo is also never loaded in that case.

The splash should keep showing the logo with the offline message and check the connection again at a short, fixed interval. Once the network is back, the message should close and startup should continue with the usual version check and routing.

Today `onCreate` sets the layout and assigns `context`, then checks `AppUtils.isNetworkConnected(this)`. If the device is offline, it logs `R.string.no_internet_connection`, shows `AppUtils.showMessageDialog` with the network-issue text and the type "S", and returns. Everything that leads onward comes after that return: the Glide logo load, the density log line and `readVersionName()`, which is the only path to `checkAppVersion` and so to `scheduleNextScreen`. An offline launch is therefore a dead end for the life of the activity. The comment above the check admits this: "the splash stays on the message". Launching in a lift or a tunnel for a moment, with the connection back a few seconds later, is a normal case for this app, and it should not need a restart.

I want the activity to wait for the connection itself. While offline it shows a non-cancelable message, checks `isNetworkConnected` every three seconds on the main looper and, once connected, closes the message and runs the same startup steps the online path runs today.

There are a few ways to get the connection back into the picture. I could register a connectivity callback with the system. That needs `ConnectivityManager`, which this file does not touch, plus unregistering, and its callbacks arrive off the main thread. The app already answers "is there a network" through `AppUtils.isNetworkConnected`. Polling that same helper keeps one definition of "online" and matches how `scheduleNextScreen` already schedules work with `new Handler().postDelayed`. I could also add a retry button and leave the checking to the user. That needs a new label string that I don't want to guess at, and it still leaves the user stuck until they notice the button. An automatic check needs no new resources, because the message text is the existing `there_is_a_network_issue_please_check_the_proper_network_connectivity` string.

`AppUtils.showMessageDialog` probably builds a dialog with its own button and gives me nothing to close it with. I need to dismiss the message when the network returns, so I build the offline message here with the `AlertDialog.Builder` the file already uses for the update prompt. It gets the same message text, no buttons and `setCancelable(false)`. The shown dialog goes into a new `offlineDialog` field next to `updateDialog`. The visible difference is that the offline message no longer carries whatever button the helper added. That fits, because the message now goes away on its own.

The handler and the runnable are fields, so the exact same runnable can be reposted and removed again. The handler is created with `new Handler()` in the field initializer. The activity is built on the main thread, so it binds to the main looper, like the one in `scheduleNextScreen`. The runnable is a method reference to a new `retryWhenConnected`. The interval is a named constant of three seconds, written `3 * 1000` in the same way as the existing `5 * 1000`.

`retryWhenConnected` returns at once if the activity is finishing. If still offline, it posts itself again after the interval and returns. If online, it dismisses `offlineDialog` when it is showing, clears the field and calls a new `startVersionCheck`. That method holds the two statements that used to end `onCreate`, the density log and `readVersionName()`, so the online launch and the recovered launch take exactly the same path. `onCreate` ends with a call to `startVersionCheck` when the network is there from the start.

The logo load moves above the network check. The purpose is that an offline user keeps looking at the splash while waiting, and today the offline branch returns before Glide runs, leaving an empty image view behind the message. Nothing else moves with it, and the order for an online launch stays logo, density log, `readVersionName`.

Cleanup matters because the runnable now repeats. If the user backs out or the system destroys the activity while offline, the pending post would otherwise keep the activity alive and, on a later tick, try to start the version check on a dead screen. So I add an `onDestroy` that removes `networkRetry` from the handler and dismisses `offlineDialog` if it is showing, to avoid a leaked window, before calling `super.onDestroy()`. The `isFinishing()` guard in the runnable covers the gap between `finish()` and `onDestroy`.

Here is an example where the device is offline at launch and the connection returns seven seconds later. Under the present lines the user sees the message and, after dismissing it, an empty splash forever. `readVersionName` is never called, so `openNextScreen` is never reached. Under the new lines the logo shows with the message. Checks at 3 s and 6 s find no network and repost. The check at 9 s finds it, closes the message and calls `readVersionName`. From there `checkAppVersion` shows the update prompt or, through `scheduleNextScreen`, opens the next screen five seconds later, about 14 s in total. For an online launch both versions skip the dialog and the handler and go straight to the version check, with no added delay.

Rotation is an edge case. `onDestroy` stops the old instance's checks, and the new instance runs `onCreate` again, checks the network afresh and starts its own cycle, so the two cannot overlap. `onResume` still applies the saved language on every resume, and the waiting does not affect it. The update dialog path, `compareVersions` and the routing in `openNextScreen` stay as they are.

Two comments need mending. The file header says `onCreate` stops early without network, and the javadoc of `getDensityFolder` says its log line is in `onCreate`. The line now lives in `startVersionCheck`. The old inline comment about the splash staying on the message is replaced with one that describes the wait.

A Robolectric test should pin down both paths. The existing test builds the activity with `setup()`, which runs through `onResume`. In an offline setup, it should check that a dialog is showing and that no next-screen intent has started. After switching the shadow network to connected and advancing the main looper by the interval, the dialog should be gone and the version request sent. Destroying the activity while offline should leave no pending callback on the looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash logo, checks the installed version against the server, then routes the user.
- * onCreate stops early without network. Otherwise readVersionName reads the installed version name
+ * Without network onCreate shows a non-cancelable message and checks the connection again every
+ * three seconds, continuing once it is back. Once online, readVersionName reads the installed version name
  * and calls checkAppVersion, which either shows a non-cancelable update dialog whose only button
  * opens the store page, or calls openNextScreen after five seconds. onResume applies the saved
  * language on every resume.
@@ -43,7 +44,15 @@
 
     Context context;
     Dialog updateDialog;
+    Dialog offlineDialog;
     String versionName;
+
+    /** How long to wait between connection checks while the device is offline at launch. */
+    private static final long NETWORK_RETRY_INTERVAL_MS = 3 * 1000;
+
+    private final Handler networkRetryHandler = new Handler();
+
+    private final Runnable networkRetry = this::retryWhenConnected;
 
     /**
      * If the package cannot be found, the version check never runs, so no next screen is
@@ -63,7 +72,7 @@
 
     /**
      * Maps the screen density to a resource bucket name, used here only for the log line in
-     * onCreate. Thresholds are checked from the highest down, so a density of 2.75 gives xhdpi and
+     * startVersionCheck. Thresholds are checked from the highest down, so a density of 2.75 gives xhdpi and
      * anything below 1.0 gives ldpi.
      */
     private static String getDensityFolder(Context context) {
@@ -161,23 +170,72 @@
 
         context = this;
 
-        // Without network the splash stays on the message, since the version check that leads
-        // onward is skipped.
-        if (!AppUtils.isNetworkConnected(this)) {
-            Logger.logError(getString(R.string.no_internet_connection));
-            AppUtils.showMessageDialog(context, getString(R.string.there_is_a_network_issue_please_check_the_proper_network_connectivity), "S");
-            return;
-        }
         ImageView imageView = findViewById(R.id.iv_splace_screen_logo);
         Glide.with(this)
                 .asDrawable()
                 .load(R.drawable.ic_new_digitrac_logo)
                 .into(imageView);
 
+        // Without network the splash keeps the logo up behind a message and checks the connection
+        // again until it is back, then carries on with the version check.
+        if (!AppUtils.isNetworkConnected(this)) {
+            Logger.logError(getString(R.string.no_internet_connection));
+            showOfflineDialog();
+            networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+            return;
+        }
+
+        startVersionCheck();
+    }
+
+    /**
+     * Shows the offline message without a button; it goes away on its own once the connection is
+     * back.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.there_is_a_network_issue_please_check_the_proper_network_connectivity));
+        builder.setCancelable(false);
+        offlineDialog = builder.show();
+    }
+
+    /**
+     * Runs every NETWORK_RETRY_INTERVAL_MS while offline at launch. Once the connection is back it
+     * closes the message and starts the version check; otherwise it checks again later.
+     */
+    private void retryWhenConnected() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this)) {
+            networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        startVersionCheck();
+    }
+
+    /**
+     * Logs the density bucket and reads the installed version, which leads to the version check.
+     */
+    private void startVersionCheck() {
         Log.e("Density",getDensityFolder(this));
 
         readVersionName();
     }
+
+    @Override
+    protected void onDestroy() {
+        networkRetryHandler.removeCallbacks(networkRetry);
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
